Body damage on an inspection report is held as six numbered pairs of picture and remark, and the only way to reach them is by the numbered accessors, one per slot. Any screen or storage code that handles body damage has to repeat a six-way branch to put a photo in the next free slot, read slot n, or count how many slots are in use. Slot numbers beyond six fail silently or get lost. The report should let callers read, fill and count body damage slots by number, reject numbers outside the six slots, and keep the existing accessors and JSON unchanged.

The class is a plain request body for an inspection report. Lombok generates getters and setters for every field, and Gson maps the fields carrying @Expose to JSON. Most fields stand alone, but body damage is different. It is modelled as six parallel pairs, bodyDamagePic1 to bodyDamagePic6 as byte arrays and bodyDamageRemark1 to bodyDamageRemark6 as strings. Nothing in the class connects the number in the field name to a value a caller can compute. So the only access is through twenty-four separate accessors, from getBodyDamagePic1 to setBodyDamageRemark6.

That shape pushes the same logic out to every caller. The program builds this object in several places: a database helper, the checklist screen, a preview screen that keeps a static instance, and a test. Each one that deals with body damage photos probably spells out the six slots by hand. A screen that lets the driver add photos one at a time has to find the first unused slot. A list or preview has to read slot n for a position n. A summary has to count the filled slots. Each of these is a six-branch chain of ifs or a switch, and each copy can drift from the others. The limit of six is also written down nowhere as a value. It only shows through the number of fields.

I want the class to own that mapping. I will add a public constant BODY_DAMAGE_SLOTS set to 6, so callers can size loops and lists without a magic number. I will add indexed reads, getBodyDamagePic(int) and getBodyDamageRemark(int). I will add one indexed write, setBodyDamage(int, byte[], String), which sets the picture and the remark of a slot together. On top of these come addBodyDamage(byte[], String), which fills the first empty slot and returns its number, and getBodyDamageCount(), which counts the slots in use. Slots are numbered from 1 to match the field names, so slot 3 is bodyDamagePic3 and bodyDamageRemark3. A zero-based index would clash with the names and invite off-by-one mistakes in code that still uses the numbered accessors.

The obvious alternative is to replace the twelve fields with a list of small picture-and-remark objects, the way characteristics is a list of VehicleCharacteristicParam. I am not doing that. Code that calls setBodyDamagePic1 and its siblings compiles against them, and those calls must keep working and keep returning the same values. Equality and toString from Lombok would also change shape. If any serializer in use does not honour @Expose, a differently named field would change what goes over the wire or into storage. Keeping the fields and adding indexed access on top changes no stored format and no existing method. Another tempting route is reflection on the field name built from "bodyDamagePic" plus the number. It is fragile, slow on a phone, and breaks under any shrinking of names. An explicit switch over the six slots is dull but plain.

For bad slot numbers, a private static helper checks that the number lies between 1 and BODY_DAMAGE_SLOTS inclusive. Otherwise it throws IndexOutOfBoundsException with the message "Body damage slot 7 is outside 1 to 6" for an input of 7. Each switch runs on the checked value, so the default branch can safely stand for slot 6. A bad number therefore never reaches a silent fall-through. Asking for slot 0 or slot 7 fails loudly rather than returning null and looking like an empty slot.

Writing the picture and the remark together in setBodyDamage is deliberate. The two are always one unit on the report. Separate indexed setters would double the switch code and make it easy to move a photo without its remark. Callers who want to change only the remark can still use the numbered setter, which stays as it is.

I also need to define when a slot counts as empty. I treat a slot as empty only when both its picture and its remark are null. So addBodyDamage never overwrites a remark that was typed before a photo was taken, and getBodyDamageCount counts a slot holding only a remark as in use. An empty byte array is not null, so it counts as occupied. That matches what the numbered getters report and avoids guessing what a zero-length image means.

addBodyDamage rejects a null picture with IllegalArgumentException. Adding "a body damage" without a photo would either store nothing while returning a slot number, or store a bare remark in a way the caller did not mean. When all six slots are taken it returns -1 and changes nothing. The caller can then tell the driver that no more photos fit, which is better than throwing during a normal user action. A negative return is safe as a sentinel, since real slot numbers start at 1.

Here is a worked example. Take a fresh PostDvirParam where all twelve body damage fields are null. Today, putting a first photo in means the caller checks getBodyDamagePic1() and then calls setBodyDamagePic1 and setBodyDamageRemark1. With the new methods, addBodyDamage(pic, "dent on door") sets bodyDamagePic1 and bodyDamageRemark1 and returns 1. Called again, it returns 2, and getBodyDamageCount() returns 2. If slot 3 has only a remark set through setBodyDamageRemark3, the next addBodyDamage skips it and returns 4. The count is then 4.

A second example covers reading. After setBodyDamage(5, pic, "scratch"), getBodyDamagePic(5) returns the same array instance that getBodyDamagePic5() returns, and getBodyDamageRemark(5) returns "scratch". getBodyDamagePic(6) still returns null. getBodyDamageRemark(0) throws IndexOutOfBoundsException saying slot 0 is outside 1 to 6. The numbered accessors behave exactly as before, because Lombok still generates them from the unchanged fields.

I have to check that the new members do not disturb Lombok or Gson. BODY_DAMAGE_SLOTS is static, and Lombok's getters, setters, toString, equals and hashCode ignore static fields, as Gson does. The new methods have no matching fields. getBodyDamagePic(int) and getBodyDamageRemark(int) take a parameter, so they cannot clash with the generated getBodyDamagePic1 or with a getter Lombok would want to make. getBodyDamageCount has no backing field, so Lombok generates nothing of that name. Gson serializes fields, not methods, so the JSON stays byte for byte the same.

Comments need updating too. The class comment gains a sentence that body damage slots can be reached by number. A comment above bodyDamagePic1 says the fields form numbered pairs and that the numbered accessors still work. The existing remark about Lombok comparing byte arrays by content stays true, because no fields change.

A test should cover several points. addBodyDamage fills slots in order 1, 2, 3 and returns -1 once all six are taken, leaving the fields unchanged. A slot holding only a remark is skipped and counted. The indexed getters return the same values as the matching numbered getters for every slot from 1 to 6. Slot numbers 0 and 7 throw IndexOutOfBoundsException from each indexed method. A null picture passed to addBodyDamage throws IllegalArgumentException. It is also worth checking that toString and equals on two reports filled through different paths, numbered setters on one and indexed setters on the other, still agree, since equality compares the byte arrays by content.

@@ -17,7 +17,8 @@
 
 /**
  * Lombok's generated equals and hashCode compare the byte array fields by content, not by
- * reference.
+ * reference. Body damage slots can also be read, filled and counted by number, from 1 to
+ * {@link #BODY_DAMAGE_SLOTS}.
  */
 @Getter
 @Setter
@@ -25,6 +26,11 @@
 @EqualsAndHashCode
 public class PostDvirParam {
 
+    /**
+     * Number of body damage slots, each a picture with its remark, numbered from 1.
+     */
+    public static final int BODY_DAMAGE_SLOTS = 6;
+
     @Expose
     @SerializedName("userId")
     private String userId;
@@ -96,6 +102,10 @@
     private byte[] signMechanic;
     private byte[] signReviewingDriver;
 
+    /**
+     * Body damage is kept in numbered pairs of picture and remark. The indexed accessors below
+     * reach the same fields by slot number; the numbered getters and setters still work.
+     */
     private byte[] bodyDamagePic1;
     private String bodyDamageRemark1;
 
@@ -114,6 +124,78 @@
     private byte[] bodyDamagePic6;
     private String bodyDamageRemark6;
 
+    /**
+     * Returns the picture of the given body damage slot, numbered from 1, or null if none is set.
+     */
+    public byte[] getBodyDamagePic(int slot) {
+        switch (checkBodyDamageSlot(slot)) {
+            case 1:
+                return bodyDamagePic1;
+            case 2:
+                return bodyDamagePic2;
+            case 3:
+                return bodyDamagePic3;
+            case 4:
+                return bodyDamagePic4;
+            case 5:
+                return bodyDamagePic5;
+            default:
+                return bodyDamagePic6;
+        }
+    }
+
+    /**
+     * Returns the remark of the given body damage slot, numbered from 1, or null if none is set.
+     */
+    public String getBodyDamageRemark(int slot) {
+        switch (checkBodyDamageSlot(slot)) {
+            case 1:
+                return bodyDamageRemark1;
+            case 2:
+                return bodyDamageRemark2;
+            case 3:
+                return bodyDamageRemark3;
+            case 4:
+                return bodyDamageRemark4;
+            case 5:
+                return bodyDamageRemark5;
+            default:
+                return bodyDamageRemark6;
+        }
+    }
+
+    /**
+     * Sets the picture and remark of the given body damage slot together, numbered from 1.
+     */
+    public void setBodyDamage(int slot, byte[] pic, String remark) {
+        switch (checkBodyDamageSlot(slot)) {
+            case 1:
+                bodyDamagePic1 = pic;
+                bodyDamageRemark1 = remark;
+                break;
+            case 2:
+                bodyDamagePic2 = pic;
+                bodyDamageRemark2 = remark;
+                break;
+            case 3:
+                bodyDamagePic3 = pic;
+                bodyDamageRemark3 = remark;
+                break;
+            case 4:
+                bodyDamagePic4 = pic;
+                bodyDamageRemark4 = remark;
+                break;
+            case 5:
+                bodyDamagePic5 = pic;
+                bodyDamageRemark5 = remark;
+                break;
+            default:
+                bodyDamagePic6 = pic;
+                bodyDamageRemark6 = remark;
+                break;
+        }
+    }
+
     String journeyStartDate;
     String journeyEndDate;
 
@@ -153,4 +235,42 @@
     @Expose
     @SerializedName("minorOrMajorDeffects")
     private Boolean minorOrMajorDeffects;
+
+    /**
+     * Puts the picture and remark in the first empty body damage slot and returns its number, or
+     * -1 if all slots are taken. A slot is empty when both its picture and remark are null.
+     */
+    public int addBodyDamage(byte[] pic, String remark) {
+        if (pic == null) {
+            throw new IllegalArgumentException("Body damage picture is required");
+        }
+        for (int slot = 1; slot <= BODY_DAMAGE_SLOTS; slot++) {
+            if (getBodyDamagePic(slot) == null && getBodyDamageRemark(slot) == null) {
+                setBodyDamage(slot, pic, remark);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many body damage slots hold a picture or a remark.
+     */
+    public int getBodyDamageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= BODY_DAMAGE_SLOTS; slot++) {
+            if (getBodyDamagePic(slot) != null || getBodyDamageRemark(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkBodyDamageSlot(int slot) {
+        if (slot < 1 || slot > BODY_DAMAGE_SLOTS) {
+            throw new IndexOutOfBoundsException("Body damage slot " + slot + " is outside 1 to "
+                    + BODY_DAMAGE_SLOTS);
+        }
+        return slot;
+    }
 }
